When an ad screen has no ad source set, passing saveAndExit one of the values that should close the screen does nothing, so the user's choice to leave is ignored. Such a value should close the screen even without a source, while cache updates should still require one.

saveAndExit does two separate jobs: it records the value in the entry cache under adSource, and for three fixed values it also closes the screen. At present both sit inside the check that adSource is not blank. That check makes sense for updateEntry, which takes adSource as its key, but closing the screen does not depend on that update. With a blank source the comparison against the fixed values is never reached, so a request to leave is silently dropped and the screen stays where it is.

I want the source check to cover only the cache update, and the close decision to depend only on str. I could add an else branch for the blank source that repeats the three comparisons, but updateEntry is already written twice, and a second copy of the comparisons could drift from the first. Working out once whether the value closes the screen, then updating if there is a source, then closing if needed, says the same thing with one call to each. Another option is to require every screen to set adSource, but the method already allows for a blank one, and leaving should not hinge on it.

Take a non-blank str equal to one of the three values. With adSource blank, the present lines call neither updateEntry nor closeAd; the new ones skip updateEntry and call closeAd. With adSource set to "splash", both versions call updateEntry and then closeAd, in that order. An unlisted value such as "other" still only updates the entry when there is a source, and does nothing to the cache or the screen when there is none. A blank str is still ignored by the outer check.

The Javadoc promises that nothing happens when adSource is blank, so it has to change too. BasePackPopActivity calls saveAndExit with button data among other values, and its calls need no adjustment. closeAd probably copes with a blank source, but that is worth confirming. A test should pin down the blank-source close, the absence of a cache update there, and the update-before-close order when a source exists.

@@ -145,21 +145,22 @@
     }
 
     /**
-     * Nothing happens when str or adSource is blank. Otherwise the entry for adSource is updated,
-     * and when str equals one of three fixed values the screen also closes through closeAd.
+     * A blank str is ignored. Otherwise the entry for adSource is updated, unless adSource is
+     * blank, and when str equals one of three fixed values the screen then closes through closeAd,
+     * with or without an adSource.
      */
     public void saveAndExit(String str) {
         if (!JsonUtils.isBlank(str)) {
             trackEvent(0.2032568500899935, -1407675372, "");
+            boolean closesScreen = str.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))
+                    || str.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))
+                    || str.equals(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            // Only the cache update needs a source; closing the screen does not.
             if (!JsonUtils.isBlank(adSource)) {
-                if (str.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))
-                        || str.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))
-                        || str.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    AdEntryCache.getInstance().updateEntry(adSource, str);
-                    closeAd();
-                } else {
-                    AdEntryCache.getInstance().updateEntry(adSource, str);
-                }
+                AdEntryCache.getInstance().updateEntry(adSource, str);
+            }
+            if (closesScreen) {
+                closeAd();
             }
         }
         isReady(1172300647);
